The table that ties medals to their pictures is hard to extend and wasteful to use. Every entry spells out its medal id and value by hand next to a drawable name that usually repeats the value, so a slip in one line quietly shows the wrong picture or none. The whole table is also rebuilt, with a text key formatted for each entry, every time a view model is created. Make the medal pictures easy to read and extend, and cheap to look up. Every medal must keep the pictures it shows today, in the same order, and unknown medals or values must still show nothing.

The view model decides which drawable stands for a medal by means of resourceMap, a HashMap from a string to a drawable id. The string is the medal id and one of its values joined by a hyphen, made by createKey. When views are built for a medal, each value goes through createKey again and the result is looked up. A hit gives a view and a miss gives nothing.

The first trouble is how the table reads. There are 33 put calls, and in the numbered families each states the value twice: once as the second argument of createKey and once as the suffix of the drawable name. Nothing checks that the two agree. If someone copies the line for value 7 to write another and changes only the suffix, the later put overwrites the earlier one, value 7 shows the wrong picture and the new value shows none, all without an error.

The second trouble is cost. resourceMap is an instance field filled in an instance initialiser, so every new view model runs String.format 33 times before it does any useful work. The growth activity creates one with the application context and a Grownup, then asks it for the rank images and the medal images. Those formats probably happen on the main thread while the screen is being set up. Each lookup then formats one more string just to compare two small integers.

The data itself has a much simpler shape than a map suggests. The ids run from 1 to 5 with no gap, and within each id the values start at 1 and also have no gap: one value for id 1, twelve for id 2, four for id 3, fifteen for id 4 and one for id 5. That is a table with rows of uneven length, which an int[][] expresses directly. The position of a drawable then is its value, so the value no longer needs writing beside it.

I therefore want a static final MEDAL_DRAWABLES with one row per id and one entry per value, both counted from 1. Being static, it is filled once when the class is initialised and shared by every view model. It depends on neither the context nor the Grownup, so nothing about it belongs to an instance. It also drops the anonymous HashMap subclass, which holds a hidden reference to its enclosing view model for no benefit.

I considered keeping the map and only making it static. That would cut the repeated building, but the 33 hand-written pairs would remain, and so would the string formatting on each lookup. A SparseArray of rows would also do, and it would suit ids with large gaps. Here the ids are dense, so it would need a static block of put calls and an extra import to buy nothing. Should a far-off id ever appear, moving the rows into one is a small step.

The price of the array is that order now carries meaning. A row slipped into the middle would shift every later medal, and an entry slipped into a row would shift every later value. I accept that because the drawables are numbered in order, so a misplaced one stands out, and because each row carries its id in a comment. The comment on the table also says where additions go: a new value at the end of its row, a new id as a new last row.

The lookup becomes findMedalDrawable, which takes the id and the value and returns a drawable id. An array throws where a map simply misses, so the bounds have to be checked with care. An id below 1 or above the number of rows gives NO_DRAWABLE, and so does a value below 1 or above the length of that row. NO_DRAWABLE is 0, which Android never assigns to a real resource, so it cannot be confused with a picture.

Take id 2 with value 3. Today createKey gives "2-3", the map holds that key, and the view gets medal_yewuzhixing_3. Under the new table the id picks the row at index 1 and the value picks the entry at index 2, which is again medal_yewuzhixing_3. The same view is added at the same point of the loop.

Now take id 2 with value 13. Today the key is "2-13", containsKey is false, and no view is added. In the new code the row for id 2 has length 12, 13 is greater, and findMedalDrawable returns NO_DRAWABLE, so again nothing is added. Id 6 with value 1 stops one step earlier, since 6 is greater than the five rows, and a value of 0 is caught by the lower bound instead of turning into index -1.

The loop over medal.value stays as it is, so the order of views within a medal does not move. I keep the lookup inside that loop and still pass medal.id and value to int parameters, just as createKey takes them. A missing value inside the list therefore fails on unboxing exactly as it does now. I don't want to slip a change of that behaviour into a change of layout.

With the table holding plain ints, getMedalView has no reason to take an Integer. The boxed parameter fits a Map<String, Integer>, and once that is gone it would only box an int to unbox it again. The method is private, so changing it to int touches nothing outside the class. The rank images probably hand it R.drawable constants, which are ints already. The HashMap and Map imports go with the map, while ArrayList and List stay.

The comment at the top of the file says that pairs missing from the table produce no view, and that remains true. I extend it to mention rows and entries so that the overview matches the layout a reader will find. The comment about the "2-3" key format goes away together with createKey, because nothing forms text keys any longer.

A test should pin down the mapping at its edges, since that is where a positional table goes wrong. For ids 2, 3 and 4 that means the first and last value of the row and the value just past the end, and for ids 1 and 5 it means value 1 and value 2. Ids 0 and 6 and value 0 should give no view and no exception. One medal with several values, one of them unknown, should give the known pictures in the order of its values. These checks need real Android views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds image views for the growth screen from a Grownup. The rank is broken down greedily into
  * images worth 16, 4 and 1. Each medal id is paired with each of its values and looked up in a
- * fixed table of drawables, and pairs missing from the table produce no view. Both public methods
+ * fixed table of drawables that has one row per id and one entry per value, and pairs missing from
+ * the table produce no view. Both public methods
  * inflate a new view per image, so each call returns fresh views for the caller to add to its
  * layouts.
  */
@@ -17,9 +18,7 @@
 import com.solrodor.hht5.domain.Medal;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GrownupViewModel {
     /**
@@ -27,51 +26,40 @@
      */
     private static final int RANK_OF_WOODY_BOX = 4;
     private static final int RANK_OF_SAFE_BOX = 16;
+    // 0 is never a valid resource id.
+    private static final int NO_DRAWABLE = 0;
+    /**
+     * Medal drawables, one row per medal id and one entry per value, both counted from 1. The
+     * position is the meaning: add a new value at the end of its row and a new id as the last row.
+     */
+    private static final int[][] MEDAL_DRAWABLES = {
+            {R.drawable.medal_huoyanjingjing}, // id 1
+            { // id 2
+                    R.drawable.medal_yewuzhixing_1, R.drawable.medal_yewuzhixing_2,
+                    R.drawable.medal_yewuzhixing_3, R.drawable.medal_yewuzhixing_4,
+                    R.drawable.medal_yewuzhixing_5, R.drawable.medal_yewuzhixing_6,
+                    R.drawable.medal_yewuzhixing_7, R.drawable.medal_yewuzhixing_8,
+                    R.drawable.medal_yewuzhixing_9, R.drawable.medal_yewuzhixing_10,
+                    R.drawable.medal_yewuzhixing_11, R.drawable.medal_yewuzhixing_12
+            },
+            { // id 3
+                    R.drawable.medal_shunengshengqiao_1, R.drawable.medal_shunengshengqiao_2,
+                    R.drawable.medal_shunengshengqiao_3, R.drawable.medal_shunengshengqiao_4
+            },
+            { // id 4
+                    R.drawable.medal_yilushunfeng_1, R.drawable.medal_yilushunfeng_2,
+                    R.drawable.medal_yilushunfeng_3, R.drawable.medal_yilushunfeng_4,
+                    R.drawable.medal_yilushunfeng_5, R.drawable.medal_yilushunfeng_6,
+                    R.drawable.medal_yilushunfeng_7, R.drawable.medal_yilushunfeng_8,
+                    R.drawable.medal_yilushunfeng_9, R.drawable.medal_yilushunfeng_10,
+                    R.drawable.medal_yilushunfeng_11, R.drawable.medal_yilushunfeng_12,
+                    R.drawable.medal_yilushunfeng_13, R.drawable.medal_yilushunfeng_14,
+                    R.drawable.medal_yilushunfeng_15
+            },
+            {R.drawable.medal_chaoren} // id 5
+    };
     private Context context;
     private Grownup grownup;
-    /**
-     * Maps "id-value" keys to drawables: ids 1 and 5 have only value 1, id 2 has values 1 to 12,
-     * id 3 has 1 to 4, and id 4 has 1 to 15.
-     */
-    private Map<String, Integer> resourceMap = new HashMap<String, Integer>() {{
-        put(createKey(1, 1), R.drawable.medal_huoyanjingjing);
-
-        put(createKey(2, 1), R.drawable.medal_yewuzhixing_1);
-        put(createKey(2, 2), R.drawable.medal_yewuzhixing_2);
-        put(createKey(2, 3), R.drawable.medal_yewuzhixing_3);
-        put(createKey(2, 4), R.drawable.medal_yewuzhixing_4);
-        put(createKey(2, 5), R.drawable.medal_yewuzhixing_5);
-        put(createKey(2, 6), R.drawable.medal_yewuzhixing_6);
-        put(createKey(2, 7), R.drawable.medal_yewuzhixing_7);
-        put(createKey(2, 8), R.drawable.medal_yewuzhixing_8);
-        put(createKey(2, 9), R.drawable.medal_yewuzhixing_9);
-        put(createKey(2, 10), R.drawable.medal_yewuzhixing_10);
-        put(createKey(2, 11), R.drawable.medal_yewuzhixing_11);
-        put(createKey(2, 12), R.drawable.medal_yewuzhixing_12);
-
-        put(createKey(3, 1), R.drawable.medal_shunengshengqiao_1);
-        put(createKey(3, 2), R.drawable.medal_shunengshengqiao_2);
-        put(createKey(3, 3), R.drawable.medal_shunengshengqiao_3);
-        put(createKey(3, 4), R.drawable.medal_shunengshengqiao_4);
-
-        put(createKey(4, 1), R.drawable.medal_yilushunfeng_1);
-        put(createKey(4, 2), R.drawable.medal_yilushunfeng_2);
-        put(createKey(4, 3), R.drawable.medal_yilushunfeng_3);
-        put(createKey(4, 4), R.drawable.medal_yilushunfeng_4);
-        put(createKey(4, 5), R.drawable.medal_yilushunfeng_5);
-        put(createKey(4, 6), R.drawable.medal_yilushunfeng_6);
-        put(createKey(4, 7), R.drawable.medal_yilushunfeng_7);
-        put(createKey(4, 8), R.drawable.medal_yilushunfeng_8);
-        put(createKey(4, 9), R.drawable.medal_yilushunfeng_9);
-        put(createKey(4, 10), R.drawable.medal_yilushunfeng_10);
-        put(createKey(4, 11), R.drawable.medal_yilushunfeng_11);
-        put(createKey(4, 12), R.drawable.medal_yilushunfeng_12);
-        put(createKey(4, 13), R.drawable.medal_yilushunfeng_13);
-        put(createKey(4, 14), R.drawable.medal_yilushunfeng_14);
-        put(createKey(4, 15), R.drawable.medal_yilushunfeng_15);
-
-        put(createKey(5, 1), R.drawable.medal_chaoren);
-    }};
     public GrownupViewModel(Context context, Grownup grownup) {
         this.context = context;
         this.grownup = grownup;
@@ -107,7 +95,7 @@
         }
         return views;
     }
-    private View getMedalView(Integer resId) {
+    private View getMedalView(int resId) {
         // Inflated without a parent, so the container it is later added to supplies its layout
         // params; the inflated root is returned, not the ImageView.
         View inflate = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.medal_image, null);
@@ -120,17 +108,23 @@
         // Each value of a medal is looked up separately, so one medal can produce several images
         // or none.
         for (Integer value : medal.value) {
-            String key = createKey(medal.id, value);
-            if(resourceMap.containsKey(key)) {
-                View view = getMedalView(resourceMap.get(key));
-                views.add(view);
+            int resId = findMedalDrawable(medal.id, value);
+            if(resId != NO_DRAWABLE) {
+                views.add(getMedalView(resId));
             }
         }
         return views;
     }
 
-    private String createKey(int id, int value) {
-        // For example, id 2 and value 3 give "2-3", the same format used for every table key.
-        return String.format("%d-%d", id, value);
+    private static int findMedalDrawable(int id, int value) {
+        // For example, id 2 and value 3 give the third entry of the second row.
+        if(id < 1 || id > MEDAL_DRAWABLES.length) {
+            return NO_DRAWABLE;
+        }
+        int[] drawables = MEDAL_DRAWABLES[id - 1];
+        if(value < 1 || value > drawables.length) {
+            return NO_DRAWABLE;
+        }
+        return drawables[value - 1];
     }
 }
